The value writer can spread an Iterable or an array over its elements, or put one value's string form under a fixed name, but it has no way to write a Map. Under a fixed name, a Map ends up as one string such as "{a=1, b=2}", which is useless to whoever reads the output.

Please let ValueWriterAdapter be created with no arguments to write a Map entry by entry, each key supplying the name. Entries holding an Iterable or array should give one pair per element. Null maps and null entry values write nothing; a null key is rejected with "name == null". Existing variants must behave as before.

The class describes three ways of writing a value: apply a wrapped ScopeFactory to each element of an Iterable, do the same for an array, or add the value's string form under a fixed name. All three assume that the name is settled before the value arrives. A Map breaks that assumption, because its names are part of the value, and none of the three variants has a place for them.

The nearest thing today is the named form. Given the name "filter" and a map holding a=1 and b=2, the default branch takes value.toString() and the result is the single pair "filter" and "{a=1, b=2}". The element variants do not help either, since a Map is neither an Iterable nor an array. Passing its entry set to the Iterable variant only moves the problem: each entry turns into text like "a=1" under one shared name.

So I want a fourth variant, number 3, which walks the entries and lets each key act as the name. It needs neither a factory nor a name up front, so a constructor without arguments is the natural way to ask for it, just as the String constructor always selects variant 2. The target field is then null for this variant. That is new for a public field, so I document what target holds in each case. The opening comment also has to count four ways instead of three.

For each entry I build on the variants that already exist instead of repeating their rules. The key's string form goes into the String constructor, which brings two things along: the null check with the message "name == null", and the named variant's handling of null values and null text. The price is one small object per entry, or two when the entry holds several elements. I accept that, because a second copy of the text rules could drift away from the first. Moving those rules into a shared helper is the other option, but it means disturbing the default branch, which I prefer to leave exactly as it is.

An entry whose value is itself an Iterable or an array deserves the same care as a top-level one. If a map holds tag=[x, y], writing "[x, y]" as one string repeats the very problem I am solving. Wrapping the named adapter in variant 0 or variant 1 gives the pairs "tag" and "x", then "tag" and "y". With the first example, a=1 and b=2 become the pairs "a" and "1" and "b" and "2", in whatever order the map iterates. Whether JsonWriter3 keeps repeated names side by side still has to be checked, but wrapping a named adapter in an element variant already makes the same repeated calls.

The spreading goes one level deep only. A list inside a list reaches the named adapter as an element and is written in its string form. The test for an Iterable is also deliberately the same type that variant 0 accepts, which means that a java.nio.file.Path used as an entry value is spread over its segments, because Path is an Iterable. A caller who wants the whole path as text has to put a String in the map.

Nulls need a clear rule. A null map writes nothing, in line with the promise made for every variant, and a null entry value leaves out that entry alone. A null key is different: there is no name to write under, and dropping the entry silently would hide a mistake. It throws a NullPointerException even when the entry's value is null as well, and so does a key whose toString returns null. Entries that come before the bad one have already been added by then, since I do not scan the map in advance.

The remaining compatibility question is the two-argument constructor, which takes any byte. Passing 3 there lands in the default branch today, where the target is meant to be a name and a factory makes no sense. With the new case, the same call would treat the value as a Map and ignore the factory. That was never a meaningful combination, so I do not guard against it, but the comment on target makes clear that only variants 0 and 1 carry a factory.

Tests should pin down the two-entry map, the list and primitive array entries with one pair per element, an empty list giving no pair, and a null value skipped between two written entries. They should also cover the null map and the null key with its exact message. One more case should show that a Map given to the named variant still comes out as a single string, since that behaviour stays.

@@ -1,17 +1,23 @@
 /*
- * Writes a value into a JsonWriter3 in one of three ways, chosen by the variant byte. Variant 0
+ * Writes a value into a JsonWriter3 in one of four ways, chosen by the variant byte. Variant 0
  * applies the wrapped ScopeFactory to each element of an Iterable. Variant 1 applies it to each
  * element of an array of any component type. Variant 2 adds the value's string form under a fixed
- * name. A null value writes nothing in every variant.
+ * name. Variant 3 writes each entry of a Map under the string form of its key. A null value writes
+ * nothing in every variant.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final /* synthetic */ class ValueWriterAdapter extends ScopeFactory {
     public final /* synthetic */ byte variant;
+    /**
+     * The wrapped ScopeFactory for variants 0 and 1, the fixed name for variant 2, and null for
+     * variant 3, which takes its names from the value.
+     */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ValueWriterAdapter(ScopeFactory scopeFactory, byte b) {
@@ -29,6 +35,15 @@
         this.variant = (byte) 2;
         Objects.requireNonNull(str, "name == null");
         this.target = str;
+    }
+
+    /**
+     * Always selects variant 3, which expects a Map and needs neither a factory nor a name.
+     */
+    public ValueWriterAdapter() {
+        super();
+        this.variant = (byte) 3;
+        this.target = null;
     }
 
     @Override
@@ -57,6 +72,14 @@
                     return;
                 }
                 return;
+            case 3:
+                if (value != null) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        applyEntry(writer, entry.getKey(), entry.getValue());
+                    }
+                    return;
+                }
+                return;
             default:
                 if (value != null) {
                     String text = value.toString();
@@ -71,4 +94,19 @@
                 return;
         }
     }
+
+    /**
+     * Writes one map entry. An Iterable or array value adds one pair per element, all under the
+     * same name. A null key is rejected by the named constructor, even if the value is null too.
+     */
+    private static void applyEntry(JsonWriter3 writer, Object key, Object value) {
+        String name = key != null ? key.toString() : null;
+        ScopeFactory adapter = new ValueWriterAdapter(name);
+        if (value instanceof Iterable) {
+            adapter = new ValueWriterAdapter(adapter, (byte) 0);
+        } else if (value != null && value.getClass().isArray()) {
+            adapter = new ValueWriterAdapter(adapter, (byte) 1);
+        }
+        adapter.apply(writer, value);
+    }
 }
